The Weibo detail screen lets people follow links inside the page, such as comments, profiles or reposts. But pressing the back key always closes the whole screen, even after several pages have been followed. Users lose their place and have to reopen the post from search. Back should first return through the pages visited inside the detail view, and close the screen only once the original page is showing again. The refresh menu entry should keep reloading the page actually on screen after going back, not the page that was just left.

The activity shows a Weibo page in a WebView. initData reads the URL, WID and CID extras, turns on JavaScript, attaches a DetailWebViewClient and loads the URL when the id is positive. The class comment says DetailWebViewClient stores each followed URL in url, so the WebView is clearly expected to move from page to page inside the activity. The refresh entry relies on url to reload whatever is current.

Nothing in the activity handles the back key. It does not override onKeyDown or onBackPressed, so the key falls through to the default Activity behaviour, which finishes the activity. The WebView keeps its own back/forward list, but nobody ever asks it to go back. After following two links the user has three pages of history in the WebView, and one press of back throws all of them away. That is the gap I want to close.

Take a concrete case. The WebView history holds the post page A and a comment page B, and the current index is 1. url holds B because the client stored it while following the link. Today, pressing back finishes the activity. After the change, the same press should leave the activity open, show A again and set url to A. A second press, now at index 0 with nothing earlier in the list, should finish the activity as it does today.

I could override onBackPressed instead of onKeyDown. onKeyDown is the more predictable hook here, though. It hands me the KeyEvent, and if I return true for a consumed back press, the default handling never starts tracking that key. So Activity.onKeyUp will not call onBackPressed for it. When I decline to consume the press, super.onKeyDown behaves exactly as before, starts tracking, and the key-up finishes the activity. The back behaviour on the first page therefore stays byte-for-byte the old path.

The part that needs care is url. The refresh entry reloads url, and the class comment says the client fills it when it follows a URL. If I just call webView.goBack(), url still holds B while A is on screen. If the client's callbacks do not rewrite url when a page is loaded from history, refresh would jump the user forward to B again. I am not sure whether DetailWebViewClient updates url on page start; probably it only does so in its URL-following callback. So I set url myself.

webView.getUrl() is not reliable right after goBack(), because the navigation is asynchronous and it may still report the page being left. Instead I read the target from the history itself. copyBackForwardList() gives a WebBackForwardList snapshot. The entry at getCurrentIndex() - 1 is the page goBack() is about to show, and its getUrl() is what url should become. This needs two new webkit imports, WebBackForwardList and WebHistoryItem, next to the existing WebSettings and WebView imports. It also needs KeyEvent from android.view.

I keep this in a small package-visible helper that goBackInPage performs. It returns true when it went back and false when the WebView has nothing earlier. The final modifier matches showProgress and hideProgress. onKeyDown stays a one-line decision: back key and the helper succeeded means the event is consumed, otherwise delegate to super. Keeping the helper separate also leaves room for a menu entry to reuse it later, although I add no menu entry now.

Edge cases. When WID is missing or not positive, initData loads nothing, so canGoBack() is false and back closes the screen exactly as today. canGoBack() already guarantees at least one earlier entry, but I still check that the computed index is not negative and that getItemAtIndex did not return null before touching url. If either fails, url keeps its value and the WebView still goes back. Holding the back key produces repeated key-down events. Each one steps one page back until the first page is reached, and then the default handling takes over. I accept that as reasonable.

The progress dialog interacts with this too. showProgress creates it cancelable, so while it is visible the dialog receives the back key first and dismisses itself. The activity's onKeyDown does not see that press. I therefore do not call hideProgress from the new helper. The client's own callbacks should show and hide the dialog around the page that goBack() loads, probably the same way they do for a followed link. The hide-header script is likewise injected by the client when the earlier page finishes loading, so I expect J-header to stay hidden after going back. That still has to be checked on a device.

Besides the new method and the override, two comments become inaccurate and need mending. The class comment says only that the client stores followed URLs in url, and says nothing about back. I add a sentence that back walks the WebView history, updates url, and closes the activity only from the first page. I also put a short comment on the url field explaining that it always names the page on screen: it is set from the intent, by the client, and when going back. No names change. RefreshMenuItem and UnpairMenuItem still receive the activity, and the client still calls showProgress, hideProgress and getHideHeaderScript unchanged.

For tests, a Robolectric or instrumentation test should load two pages, press back once, and assert that the activity is not finishing and that url equals the first page's URL. A second press should finish the activity. Another case should start the activity without WID and check that one back press finishes it immediately. A last case should show the progress dialog and confirm that back dismisses the dialog without changing the WebView history or url.

With the example history A then B, the old code gives a finished activity and url still B. The new code gives the activity still open, goBack() showing A and url equal to A after the first press, then finishing on the second press. With an empty history both old and new code finish on the first press.

@@ -4,14 +4,19 @@
  * first. DetailWebViewClient calls back into showProgress, hideProgress and getHideHeaderScript,
  * and stores each followed URL in url so the refresh entry reloads the current page. The options
  * menu is driven by a MenuHelper that initData builds from a refresh entry and an unpair entry, so
- * the menu callbacks depend on initData having run.
+ * the menu callbacks depend on initData having run. The back key first steps back through the
+ * pages followed inside the WebView, setting url to the page returned to, and only closes the
+ * activity once the WebView has no earlier page.
  */
 package cn.meldetro.app.weibosearch;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -25,6 +30,10 @@
 public class ActivityWeiboDetail extends MCBaseActivity {
 
 	WebView webView;
+	/**
+	 * url names the page on screen: it is set from the intent, by DetailWebViewClient for each
+	 * followed URL, and by goBackInPage when the back key returns to an earlier page.
+	 */
 	String url, cid;
 	long weiboId;
 	/**
@@ -59,6 +68,29 @@
 		String in = "'#J-header{display:none}'";
 		String s = "javascript:var styleNode = document.createElement('style');var styleText = document.createTextNode(%s);styleNode.type = 'text/css';styleNode.appendChild(styleText);document.getElementsByTagName('body')[0].appendChild(styleNode);";
 		return String.format(s, in);
+	}
+
+	/**
+	 * Steps the WebView one page back in its own history, if it has an earlier page. url is set
+	 * to the page being returned to, read from the history list because the WebView may still
+	 * report the page being left until the navigation has started.
+	 *
+	 * @return true if the WebView went back, false if it shows the first page it loaded
+	 */
+	final boolean goBackInPage() {
+		if (!webView.canGoBack()) {
+			return false;
+		}
+		WebBackForwardList history = webView.copyBackForwardList();
+		int previous = history.getCurrentIndex() - 1;
+		if (previous >= 0) {
+			WebHistoryItem item = history.getItemAtIndex(previous);
+			if (null != item) {
+				url = item.getUrl();
+			}
+		}
+		webView.goBack();
+		return true;
 	}
 
 	@Override
@@ -102,6 +134,16 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key walks back through the pages followed inside the WebView; from the first
+		// page it falls through to the default handling, which closes the activity.
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
 		// Every selection goes to the helper first, then to the default handling.
 		menuManager.performItem(item);
